Item views scaled by widgetMultiple only remember that scaling happened once, not by how much. If the factor changes while the message list is alive, recycled items keep their old text and image sizes, so old and new rows look different side by side. Scaling text again is no way out, because each call multiplies the already enlarged size. We want items to follow the current factor whenever it changes, including back to 1.0, always computed from the unscaled text size, and repeated scaling at one factor must not make text grow. Existing providers should keep working without changes.

The scaling state of an item is a single Boolean. setWidgetMultipleTag stores true on itemView under im_widget_multiple_key, and isNeedScale turns that into false from then on. The tag says that scaling took place and nothing about which factor was used. widgetMultiple, however, is a public mutable float, so its value at a later bind can differ from the one the view was scaled with.

That matters because the views outlive a single bind. The adapter hands the provider messageHolder.itemView, so the same item view probably comes back many times as the list scrolls. A view that was scaled at 1.5 and returns after the factor has become 2.0 still carries true, isNeedScale answers false, and a guarded provider leaves it alone. A freshly created view gets 2.0, and the two sit in the same list at different sizes.

Making isNeedScale answer true on a factor change is necessary but not enough. multipleTextView multiplies view.getTextSize(), which is whatever the last scaling left behind. Take a 20px text at 1.5: the first call gives 30px. If the factor becomes 2.0 and the present method runs again, it gives 60px, where 40px is right. Going back to 1.0 is worse in a quiet way: 30 times 1.0 is 30, so the text can never return to its 20px.

So two things have to be remembered: the factor the item was last scaled by, and for each text view the size it had before any scaling. I want both to live on the views themselves, because a provider is probably shared by many item views of its type, and a field on it would describe only the latest one. A map from view to size inside the provider would also work, but it would need weak keys and care about lifetime that a tag gives for free.

A keyed tag on a view needs an application resource id, and im_widget_multiple_key is the one already in use here. Adding another id would mean touching resources for a purely internal detail. Instead I put a small private record under the same key, with a nullable item factor and the two text sizes. Since one record can hold both kinds of information, an itemView that is itself a TextView causes no clash: the item factor and the text sizes share the object and do not overwrite each other.

The harder question is when the current text size counts as the unscaled one. Recording it once and never again would break a provider that sets a new size from its style and then scales: it would jump back to the old base. So the record also keeps the size that scaling produced. If the view still has exactly that size, nobody has touched it and the stored base stands. If it has any other size, someone set it since, and the current value becomes the new base.

For that comparison I read the size back from the view after setTextSize rather than storing my own product, so I compare a value of the view with a value of the view and rounding has no say. The initial scaled size is NaN, which is unequal to everything, so the first call takes the current size as the base without a separate flag. One ambiguity remains: a caller that deliberately sets exactly the previously scaled size is taken as not having touched it. I accept that, since the two situations cannot be told apart from the view.

With the new lines the example runs like this. A 20px text at 1.5 becomes 30px, with 20 as base and 30 as scaled size. A second call at 1.5 finds 30, keeps the base and sets 30 again, where the present code gives 45. At 2.0 it finds 30, keeps the base and sets 40. At 1.0 it returns to 20. If a style sets 24px in between and the text is then scaled at 1.5, the result is 36px, as today.

Images do not have the compounding problem. multipleImageViewWidthAndHeight_PX gets its width and height from the caller, and multipleImageView measures with UNSPECIFIED on both axes, which for an ordinary ImageView should depend on its content and not on the layout params. So I store no base size for them. What multipleImageView does depend on is the drawable at that moment, so a photo that has replaced a placeholder by the time of a rescale is measured as the photo. That is how a call behaves today, and I leave it.

Images do have a different gap once a rescale can hit a view that has already been laid out. Both methods write height and width straight into the existing LayoutParams object, and the view is not told. On a new view that is harmless, because a layout follows anyway. On a recycled view, going from 60 to 80 for a 40 pixel image could go unnoticed. Handing the same object back through setLayoutParams requests a layout. To have that in one place, multipleImageView passes its measured size to multipleImageViewWidthAndHeight_PX; the arithmetic is the same, int truncation included.

isNeedScale then compares the recorded factor with widgetMultiple. No item view, no record, or a record without an item factor all mean scaling is needed, which matches today's answer for an untagged view. I use Float.compare so that even a NaN factor equals itself and does not ask for scaling forever. The string parsing and its catch block have no purpose once the tag is a typed record. Should some code elsewhere put a plain true under this key, which still has to be checked, the item would merely be scaled once more, and for text that is now harmless.

Callers keep their shape. ABCImageProvider asks isNeedScale before scaling its photo view, and ABCReCallProvider calls setWidgetMultipleTag; both signatures stay, and so do those of the multiple methods. What a caller can notice is that isNeedScale can become true again after a factor change, that repeated multipleTextView calls no longer grow the text, and that image scaling requests a layout. Anyone reading the tag directly would find a different object, though that key is probably private to this mechanism.

There is one limit I keep deliberately. Changing widgetMultiple does not by itself touch views on screen; they follow at their next bind, when the provider asks isNeedScale. A provider that scales only when it creates its view will not follow either. Pushing the factor to live views would require this class to know every item view of the list, and it holds just one. The comment on widgetMultiple should say so, and the class description must stop speaking of a Boolean tag.

Tests should pin the text rules first: 20px at 1.5 called twice stays 30px, then 2.0 gives 40px and 1.0 gives 20px, and a size set to 24px between calls becomes the new base. For the item state, isNeedScale should be true before setWidgetMultipleTag, false after it, and true again once widgetMultiple differs. A case where itemView is the scaled TextView should show that both facts survive together. For images, 33 at 1.5 must still give 49, and a laid-out view should have a layout requested after scaling.

@@ -3,8 +3,9 @@
  * plus helpers that scale text and image sizes by widgetMultiple. A subclass builds its view in
  * newView, takes style settings in applyStyle and fills the view in bindView. The public fields
  * (item view, context, listeners, loaders, position) are assigned from outside and read by
- * subclasses. A Boolean tag on itemView records that scaling was applied, so isNeedScale can
- * report whether it is still needed.
+ * subclasses. A ScaleRecord tag on itemView holds the factor the item was last scaled by, so
+ * isNeedScale can report whether the item still has to be brought to the current factor. Scaled
+ * text views carry such a tag too, holding their unscaled text size.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.norletia.im.core.message.content.ABCMessageContent;
 import com.norletia.imkit.R;
@@ -46,11 +48,34 @@
     public ABCUserDataLoader userDataLoader;
     public ABCImageLoader imageLoader;
     /**
-     * Scale factor for text and image sizes; at 1.0 the scaling helpers leave sizes unchanged.
+     * Scale factor for text and image sizes; at 1.0 the scaling helpers give the unscaled sizes.
+     * It may change while the list is in use: an item scaled by another factor reports
+     * isNeedScale again and follows the new factor the next time its provider scales it.
      */
     public float widgetMultiple = 1.0f;
     public float density;
 
+
+    /**
+     * What scaling has done to one view. It is kept as a tag on that view, so it stays with the
+     * view when the list recycles it. An item view that is itself a scaled TextView uses one
+     * record for both purposes.
+     */
+    private static final class ScaleRecord {
+        /**
+         * Factor the whole item was last scaled by; null until setWidgetMultipleTag has run.
+         */
+        Float itemMultiple;
+        /**
+         * Text size in pixels before scaling, the base for every factor.
+         */
+        float baseTextSize;
+        /**
+         * Text size in pixels that scaling left on the view. NaN equals no size, so the first
+         * scaling always takes the current size as the base.
+         */
+        float scaledTextSize = Float.NaN;
+    }
 
     public ABCImageLoader getImageLoader() {
         return imageLoader;
@@ -86,17 +111,22 @@
         if (view == null)
             return;
 
-        // Multiplies the current pixel size, so repeated calls compound: with widgetMultiple 1.5,
-        // 20px becomes 30px and a second call gives 45px. Checking isNeedScale first avoids
-        // repeats.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * widgetMultiple);
+        ScaleRecord record = obtainScaleRecord(view);
+        // A size other than the one scaling left behind was set by someone else since, so it is
+        // the new base. Otherwise the stored base stands and repeated calls do not compound: with
+        // widgetMultiple 1.5, 20px becomes 30px and stays 30px; with 2.0 it then becomes 40px.
+        if (view.getTextSize() != record.scaledTextSize) {
+            record.baseTextSize = view.getTextSize();
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.baseTextSize * widgetMultiple);
+        // Read back from the view, so that the comparison above is exact.
+        record.scaledTextSize = view.getTextSize();
     }
 
     protected void multipleImageView(ImageView view) {
 
         if (view == null)
             return;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Measures with UNSPECIFIED on both axes so the size reflects the view's own content
         // rather than its parent, then writes the scaled size into the existing layout params; a
         // 40x40 measurement with factor 1.5 becomes 60x60.
@@ -107,8 +137,7 @@
         int width = view.getMeasuredWidth();
         // 获取imageview的高
         int height = view.getMeasuredHeight();
-        layoutParams.height = (int) (height * widgetMultiple);
-        layoutParams.width = (int) (width * widgetMultiple);
+        multipleImageViewWidthAndHeight_PX(view, width, height);
     }
 
     protected void multipleImageViewWidthAndHeight_DP(ImageView view, float width, float height) {
@@ -126,31 +155,50 @@
         // The cast truncates toward zero: 33 x 1.5 = 49.5 gives 49.
         layoutParams.height = (int) (height * widgetMultiple);
         layoutParams.width = (int) (width * widgetMultiple);
+        // Setting the same object again requests a layout, which a recycled view that was already
+        // laid out at another factor needs to take on the new size.
+        view.setLayoutParams(layoutParams);
     }
 
     protected boolean isNeedScale() {
         if (itemView != null) {
-            // The tag holds true once setWidgetMultipleTag has run; any text other than "true"
-            // parses as false, so the view still counts as needing scaling.
-            Object tag = itemView.getTag(R.id.im_widget_multiple_key);
-            if (tag != null) {
-                try {
-                    Boolean result = Boolean.parseBoolean(tag.toString());
-                    return !result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Once setWidgetMultipleTag has run, the item needs scaling again only if the factor
+            // has changed since.
+            ScaleRecord record = findScaleRecord(itemView);
+            if (record != null && record.itemMultiple != null) {
+                return Float.compare(record.itemMultiple, widgetMultiple) != 0;
             }
         }
-        // With no item view or no tag, scaling is taken as not yet done.
+        // With no item view or no recorded factor, scaling is taken as not yet done.
         return true;
     }
 
     protected void setWidgetMultipleTag() {
         if (itemView != null) {
-            // Stores a Boolean under the key read by isNeedScale; it stays on itemView until
-            // replaced, so later checks report the view as already scaled.
-            itemView.setTag(R.id.im_widget_multiple_key, true);
-        }
+            // Stores the current factor for isNeedScale; it stays with itemView, so later checks
+            // report the view as already scaled for as long as widgetMultiple keeps this value.
+            obtainScaleRecord(itemView).itemMultiple = widgetMultiple;
+        }
+    }
+
+    /**
+     * Returns the record kept on the view, or null if the view has never been scaled.
+     */
+    @Nullable
+    private static ScaleRecord findScaleRecord(View view) {
+        Object tag = view.getTag(R.id.im_widget_multiple_key);
+        return tag instanceof ScaleRecord ? (ScaleRecord) tag : null;
+    }
+
+    /**
+     * Returns the record kept on the view, attaching an empty one first if there is none.
+     */
+    private static ScaleRecord obtainScaleRecord(View view) {
+        ScaleRecord record = findScaleRecord(view);
+        if (record == null) {
+            record = new ScaleRecord();
+            view.setTag(R.id.im_widget_multiple_key, record);
+        }
+        return record;
     }
 }
